The article grid cell can only sit correctly in a grid of two columns. Its margins assume that column 1 is the right edge, that the first row is positions 0 and 1, and that the last row follows from whether the item count is odd or even. In a wider grid the doubled outer margins land on the wrong cells. Let the cell's UI params state how many columns the grid has, refusing a count below one, and space the cells evenly for that count. Grids that set nothing must keep today's two-column margins exactly.

The cell works out its own margins in setPaddingByPosition from a position, a column and an item count. It reads one dimension, article_grid_internal_margin, and doubles it wherever the cell touches the outside of the grid. Nothing in that calculation knows how many columns there are. The number two is spread over three of the four arguments to setPadding, each time in a different form.

The right edge is recognised by column == 1. The first row is position <= 1. The last row starts at itemCount - 1 when the count is odd and at itemCount - 2 when it is even. All three are correct for two columns, and each goes wrong separately for any other number. The left edge, column == 0, is the only test that holds in general.

Take a dimension of 10 pixels and three columns with seven items. Position 2 in column 2 is the top right corner. Today it gets 10 on the left, 10 on top, 10 on the right and 10 at the bottom, so it misses both outer margins it should have. Its neighbour at position 1 in column 1 gets 20 on the right, although that side faces another cell. The last row suffers too: with nine items the threshold is 8, so only position 8 gets the doubled bottom, while 6 and 7 sit on the same row.

The smallest fix would be to replace the right edge test with column == count - 1 and leave the rest of the horizontal rule alone. I don't want that. In two columns each cell gives up three units of margin, two outside and one inside. In three columns the outer cells would still give up three units, but the middle one only two, so if the columns are equally wide its content comes out wider than its neighbours'. Thumbnails and titles side by side would make that easy to see.

Instead I let the horizontal margins slide across the row. The left margin starts at the doubled value in the first column and shrinks by an equal share per column, while the right margin grows by the same share until it reaches the doubled value in the last one. Any left margin and the right margin before it add up to twice the dimension, so the gap between cells matches the margin around the grid. For two columns this gives 20 and 10 in column 0, then 10 and 20 in column 1, which are exactly today's numbers.

Integer division needs some care. If I computed both margins as separate truncated fractions, three columns at 10 pixels would give gaps of 19 instead of 20. So the left margin is the doubled value minus the truncated share, and the right margin is the next truncated share. Column 0 gets 20 and 6, column 1 gets 14 and 13, column 2 gets 7 and 20. Both gaps are exactly 20, and the cells lose 26, 27 and 27 pixels. A difference of one pixel in content width is the price, and I prefer it to a gap that drifts.

The vertical rule is simpler. The first row is every position below the column count, and the last row starts at (itemCount - 1) / count * count. With two columns, five items give 4 and six items also give 4, the same thresholds that the parity test produces. One item gives 0 in both versions. An item count of zero gives 0 where the parity test gives -2, but position 0 passes either one, and an empty grid should have no cell to measure anyway.

The count has to come from somewhere. A fourth argument on setPaddingByPosition would work, but the program already calls the method with position, column and adapter.getGBItemsCount(), and that call has to keep compiling and giving the same margins. The count also belongs to the grid as a whole and does not vary per cell. ArticleListGridCellUIParams already carries the styling that initUI consumes, so I put the count there and let the cell remember it for later padding calls.

That creates an ordering rule: the count must be set on the params before they reach initUI. A cell that is padded without ever being initialised falls back to two columns, because its field starts at the same default. A recycled cell keeps the count from its most recent initUI, and that is right as long as cells are not shared between grids of different widths. I state both in the comments, so nobody expects a change on the params to reach cells that are already set up.

The setter returns the params object, which fits generateParameters returning this. It refuses anything below one with an IllegalArgumentException. Zero would otherwise show up as a division by zero inside a padding call, far from the mistake, and a negative count has no meaning. One is allowed: the cell gets the doubled margin on both sides, and only the first and last items get it on top and bottom.

A column outside the configured range deserves its own decision. Today column 2 falls through both horizontal tests and gets the plain margin on each side. With the sliding formula and a count of two it would get 0 on the left and 30 on the right, which is worse than today for an adapter that already lays out more columns without saying so. I keep the plain margin for such columns, so nobody gets a different horizontal result without opting in.

The column count on the params does not make the grid wider by itself. Whatever lays out the cells has to use the same number, and that probably lives in the adapter or its layout manager, so a caller who wants three columns sets both. I leave the minimum height alone as well. Whether a narrower cell wants a different thumbnail proportion is a design question, and this spacing work doesn't depend on it.

Several comments stop being true and have to move with the code. The class description calls this a cell of a two-column grid, the padding description explains its thresholds in terms of positions 0 and 1, and the params description says the object holds only inherited fields. The worked example in the padding comment is more useful with three columns, since that is where a full and a partial last row are easier to tell apart.

Tests should first pin the default: for item counts from one to six, every position in two columns must give the same four values as today. For three columns at 10 pixels, position 2 in column 2 of seven items should give 7, 20, 20 and 10, and adjacent margins should always sum to 20. With nine items, positions 6, 7 and 8 should all have the doubled bottom, while with seven only position 6 does. A single column, a column outside the range and a rejected count of zero complete the set.

@@ -1,8 +1,9 @@
 /*
- * Builds one cell of a two-column article grid: a constructor inflates article_list_grid_cell into
- * the base cell's mContent, then initUI binds the title, subtitle, icon and call-to-action views
- * and styles them from an ArticleListGridCellUIParams, and setPaddingByPosition sizes the margins
- * from the cell's place in the grid. The view fields stay null until initUI looks them up, so
+ * Builds one cell of an article grid, two columns wide unless its params say otherwise: a
+ * constructor inflates article_list_grid_cell into the base cell's mContent, then initUI binds the
+ * title, subtitle, icon and call-to-action views and styles them from an
+ * ArticleListGridCellUIParams, and setPaddingByPosition sizes the margins from the cell's place in
+ * a grid of that many columns. The view fields stay null until initUI looks them up, so
  * getters are only usable after it; getTitle would throw on a null mItemTitleView before then.
  */
 package com.obvizo.v2.core.articles.list.views;
@@ -22,6 +23,9 @@
 import com.obvizo.v2.core.common.views.cells.CommonCell2;
 
 public class ArticleListGridCell extends CommonCell2 {
+
+	/** Number of columns of the grid when the params do not set one. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	
 
 	protected ItemTitleView mItemTitleView;
@@ -29,6 +33,8 @@
 	public ImageView mIcon;
 	private GBTextView mCta;
     private View mCtaContainer;
+	// columns of the grid this cell sits in, taken from the params by initUI
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public ArticleListGridCell(Context context) {
 		super(context);
@@ -72,13 +78,15 @@
 	/**
 	 * Applies the base border and divider settings first, then the background and a minimum
 	 * height. With a thumbnail the height dimension is scaled by 1.7 and truncated, so 100px
-	 * becomes 170px; without one it is used as is.
+	 * becomes 170px; without one it is used as is. The column count of the params is remembered
+	 * for setPaddingByPosition and holds until the next call of this method.
 	 */
 	public void initUI(ArticleListGridCellUIParams params) {
 		super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor);
 		mContent.setBackgroundColor(params.mCellBackgroundColor);
 		int height = getResources().getDimensionPixelSize(R.dimen.article_grid_thumb_h);
 		mContent.setMinimumHeight(params.mShowThumb ? (int)(height * 1.7f) : height);
+		mColumnCount = params.mGridColumnCount;
 
 		mItemTitleView = (ItemTitleView) findViewById(R.id.article_title);
 		mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
@@ -102,29 +110,60 @@
 	}
 	
 	/**
-	 * Doubles the margin on the outer edges: left for column 0, top for positions 0 and 1, right
-	 * for column 1, and bottom from the first index of the last row. With 5 items that index is 4,
-	 * so only position 4 gets the doubled bottom; with 6 items it is also 4, so positions 4 and 5
-	 * do.
+	 * Sizes the margins so that the grid has a doubled margin on its outer edges and a gap of the
+	 * same size between neighbours. Top is doubled on the first row and bottom on the last one;
+	 * left and right follow from the column. With 3 columns and 7 items the last row starts at 6,
+	 * so only position 6 gets the doubled bottom; with 9 items it also starts at 6, so positions
+	 * 6, 7 and 8 do.
 	 */
 	public void setPaddingByPosition(int position, int column, int itemCount) {
         int padding = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
         
-        // outer edges of the two-column grid get a doubled margin; the last row start depends on item count parity
-        setPadding(column == 0 ? 2 * padding : padding,
-                   position <= 1 ? 2 * padding : padding,
-                   column == 1 ? 2 * padding : padding,
-                   position >= ((itemCount & 1) != 0 ? itemCount - 1 : itemCount - 2) ? 2 * padding : padding);
+        // rows only double their outer edge; columns share the spacing out to keep their widths even
+        setPadding(leftMarginForColumn(column, padding),
+                   position < mColumnCount ? 2 * padding : padding,
+                   rightMarginForColumn(column, padding),
+                   position >= firstPositionOfLastRow(itemCount) ? 2 * padding : padding);
         
     }
 	
+	/**
+	 * Shrinks from the doubled padding in column 0 by an equal share per column. Together with the
+	 * right margin of the column before, it always adds up to the doubled padding. A column
+	 * outside the grid gets the single padding.
+	 */
+	private int leftMarginForColumn(int column, int padding) {
+		if (column < 0 || column >= mColumnCount) {
+			return padding;
+		}
+		return 2 * padding - 2 * padding * column / mColumnCount;
+	}
+
+	/**
+	 * Grows by an equal share per column up to the doubled padding in the last one. A column
+	 * outside the grid gets the single padding.
+	 */
+	private int rightMarginForColumn(int column, int padding) {
+		if (column < 0 || column >= mColumnCount) {
+			return padding;
+		}
+		return 2 * padding * (column + 1) / mColumnCount;
+	}
+
+	private int firstPositionOfLastRow(int itemCount) {
+		return (itemCount - 1) / mColumnCount * mColumnCount;
+	}
+
     /**
-     * Carries only the inherited fields; initUI reads the border, divider, background, thumbnail,
-     * section and font values from it.
+     * Carries the inherited fields, from which initUI reads the border, divider, background,
+     * thumbnail, section and font values, and the number of columns of the grid.
      */
     public static class ArticleListGridCellUIParams extends CommonListCellBaseUIParameters {
+        private int mGridColumnCount = DEFAULT_COLUMN_COUNT;
+
         /**
-         * Returns this typed instance so callers get the subclass without a cast.
+         * Returns this typed instance so callers get the subclass without a cast. The column count
+         * is left as it was set.
          */
         @Override
         public ArticleListGridCellUIParams generateParameters(String sectionId) {
@@ -133,6 +172,18 @@
             return this;
         }
 
+        /**
+         * Sets how many columns the grid has, at least one. Cells pick it up in initUI, so set it
+         * before; the grid itself has to be laid out with the same number.
+         */
+        public ArticleListGridCellUIParams setGridColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+            }
+            mGridColumnCount = columnCount;
+            return this;
+        }
+
     }
 
 
